The reviews empty state content picks its content description and its icon in two separate checks of the same flag. The two icon branches repeat the same modifier and image call, with only the key and the drawable id differing. Nothing in the code ties a string to its drawable, so changing one state means finding numbers in two places and hoping they still match. Make each state's description and icon readable as one unit, with the shared drawing written once. What appears on screen, and what the composer receives for either flag value, must not change.

The body of invoke asks about isEmptyState twice. The first if chooses a string id and resolves contentDescription inside its own group; the second chooses a drawable id and draws the icon inside another group. Both questions have the same answer, because the field is final, and the field's comment even says so: it is read twice per call and the two choices always agree for a given instance. That promise is true, but it only covers the flag. It does not say that the numbers written under each branch belong together.

That is the weakness I want to address. A state here is really a pair, a description and a drawable, and today the pair exists only in the reader's head. The string 2131820687 sits in one true branch and the drawable 2131165594 sits in another true branch several lines further down. If someone swaps the icon for one state and touches the wrong branch, the code still compiles and the screen shows one state's picture with the other state's description. A sighted reviewer may well miss that, since a content description is not something one sees on the screen.

The second awkward part is the repetition in the icon branches. Each builds iconModifier from the companion with dimension 2131100487, and each calls IconImageComposable.a with the same 0L and the same trailing 8, 8. The comment above them has to explain that only the d0 key and the drawable id differ. When a comment is needed to tell me that two blocks are nearly identical, I would rather have one block and make the differences into data.

So I model the two states as a small private enum, IconVariant, with an entry for each flag value. Each entry holds four ints: the description key, the description string id, the icon key and the icon drawable id. invoke picks the entry once through IconVariant.of(this.isEmptyState), and after that the code is a straight line: open the description group, resolve the string, close it, open the icon group, build the modifier, draw, close it. No further branch on the flag remains in that part.

The simplest alternative is to keep the literals in invoke and merge the two ifs into one, with both the description and the icon inside each branch. That puts the pair together, but it doubles the shared drawing call just as today. Another option is a set of ternaries on the flag, one per number. That removes the repeated call but asks the same question four times, which is worse for the very problem I care about. An enum entry puts the four values on one line, and its constructor does not let me leave one out.

I also consider storing the variant in a field set by the constructor. I decide against it. The public isEmptyState field has to stay, since other code may read it, and a second field holding the same fact in another form gives the object two sources for one answer. Looking the entry up at the start of the icon part costs one comparison and keeps the instance's state exactly as it is now.

The keys given to composer.d0 deserve care. At present the four branches pass four different numbers, and I carry every one of them over unchanged. It is tempting to use a single key for the description and a single one for the icon now that the code is shared, but then the composer would see the same number for both states. Probably it relies on those numbers to tell one group from another, so a collapsed key could change what it keeps between passes. That is why the keys are part of the variant and not plain literals in invoke.

To check this by value, take isEmptyState as true. Today the composer gets d0 with -1179638172, the string 2131820687 is resolved, and t(false) closes that group; then d0 gets -1179637867, dimension 2131100487 is resolved for the modifier, and drawable 2131165594 goes to the image call. With the new lines IconVariant.of(true) returns EMPTY_STATE, whose fields are -1179638172, 2131820687, -1179637867 and 2131165594, and they are used in that same order.

For false the present lines pass -1179638041 and string 2131820689, then -1179637479 and drawable 2131165593. NON_EMPTY_STATE holds precisely those four. The modifier is still resolved before the painter, and both still happen between the icon group's d0 and its t(false), so the sequence of calls on the composer is the same as before for this value too. A boolean has no third value, so of needs no fallback and cannot return null.

With the variants holding the string and drawable ids, the two dimension ids are the only resource numbers left as bare literals in the body. I give them names by role, BOX_DIMEN_ID for 2131100524 and ICON_DIMEN_ID for 2131100487, at the top of the class. The icon dimension is the same for both states, so it does not belong in the enum; keeping it outside makes plain that it is shared. I leave the box's own group keys such as 733328855 alone, since they are not resource ids and do not depend on the flag.

Two comments need attention. The field comment would become false, because the flag is now read once per call, so it has to say that and point at the variant. The comment at the top of the file remains true about the true and false pairs, but it should say where those pairs live, as that is the first thing someone changing an icon wants to know. The remark that the single StringBuilderAppender.i call follows the icon still holds, since that call keeps its place after the drawing.

From the outside nothing moves. The class name, the public boolean field and its type stay the same, and invoke still returns Unit.a. The enum and the constants are private, so no other file can start to depend on them. The only extra runtime work is loading one small class the first time the body is run, which I consider negligible next to resolving a string and a painter.

A test worth having runs the content with each flag value against a recording composer and pins down the order of the d0 keys around the icon, together with the string and drawable ids that are resolved. The case that matters most is the pairing: 2131820687 must always come with 2131165594, and 2131820689 with 2131165593. A weaker check that some icon and some description appear would pass even when the two are crossed. Whether the composer can easily be faked in the existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a box holding one icon whose drawable and content description both depend on isEmptyState:
- * true uses one string id and drawable id, false the other pair. The box is set up with a measure
- * policy from BoxLayout.c and the same f, e and h setters as the other layouts in this package.
+ * true uses one string id and drawable id, false the other pair. Each pair is one entry of
+ * IconVariant, at the end of the class. The box is set up with a measure policy from BoxLayout.c
+ * and the same f, e and h setters as the other layouts in this package.
  */
 package app.checkout;
 
@@ -41,9 +42,15 @@
 import ui.sheet.IconImageComposable;
 
 public final class ReviewsEmptyStateContent extends Lambda implements Function2 {
+    /** Dimension id used for the modifier of the box. */
+    private static final int BOX_DIMEN_ID = 2131100524;
+
+    /** Dimension id used for the modifier of the icon, whichever variant is drawn. */
+    private static final int ICON_DIMEN_ID = 2131100487;
+
     /**
-     * Final and read twice per call, once for the description and once for the icon, so both
-     * choices always agree for a given instance.
+     * Final and read once per call, to pick the IconVariant that supplies both the description
+     * and the icon.
      */
     public final boolean isEmptyState;
 
@@ -61,7 +68,7 @@
             ModifierCompanion companion = ModifierCompanion.b;
             // The box modifier comes from a.h on the companion with one dimension id; the icon
             // modifiers below start again from the companion, not from this one.
-            Modifier modifier = androidx.compose.foundation.layout.a.h(companion, DimenResolver.g(2131100524, composer));
+            Modifier modifier = androidx.compose.foundation.layout.a.h(companion, DimenResolver.g(BOX_DIMEN_ID, composer));
             composer.d0(733328855);
             MeasurePolicy measurePolicy = BoxLayout.c(Alignments.a, false, composer);
             composer.d0(-1323940314);
@@ -84,31 +91,18 @@
             materialized.x(new ComposableContentWrapper(composer), composer, 0);
             composer.d0(2058660585);
 
-            // The flag selects both the description and the icon
-            String contentDescription;
-            if (this.isEmptyState) {
-                composer.d0(-1179638172);
-                contentDescription = NavigationHelpers.getStringResource(2131820687, composer);
-                composer.t(false);
-            } else {
-                composer.d0(-1179638041);
-                contentDescription = NavigationHelpers.getStringResource(2131820689, composer);
-                composer.t(false);
-            }
+            // Picked once, so the description and the icon always come from the same entry.
+            IconVariant variant = IconVariant.of(this.isEmptyState);
 
-            // The two branches differ only in the d0 key and the drawable id; the icon modifier,
-            // 0L and the trailing 8, 8 are the same in both.
-            if (this.isEmptyState) {
-                composer.d0(-1179637867);
-                Modifier iconModifier = androidx.compose.foundation.layout.c_2.l(companion, DimenResolver.g(2131100487, composer));
-                IconImageComposable.a(PainterResources.n(2131165594, composer), contentDescription, iconModifier, 0L, composer, 8, 8);
-                composer.t(false);
-            } else {
-                composer.d0(-1179637479);
-                Modifier iconModifier = androidx.compose.foundation.layout.c_2.l(companion, DimenResolver.g(2131100487, composer));
-                IconImageComposable.a(PainterResources.n(2131165593, composer), contentDescription, iconModifier, 0L, composer, 8, 8);
-                composer.t(false);
-            }
+            composer.d0(variant.descriptionKey);
+            String contentDescription = NavigationHelpers.getStringResource(variant.descriptionId, composer);
+            composer.t(false);
+
+            // The icon modifier, 0L and the trailing 8, 8 are the same for both variants.
+            composer.d0(variant.iconKey);
+            Modifier iconModifier = androidx.compose.foundation.layout.c_2.l(companion, DimenResolver.g(ICON_DIMEN_ID, composer));
+            IconImageComposable.a(PainterResources.n(variant.iconId, composer), contentDescription, iconModifier, 0L, composer, 8, 8);
+            composer.t(false);
 
             // This single StringBuilderAppender.i call follows the icon and matches the one box
             // opened above.
@@ -120,4 +114,30 @@
         }
         return Unit.a;
     }
+
+    /**
+     * One entry per value of isEmptyState, holding everything that differs between the two: the
+     * string and drawable ids, and the d0 key passed before each of them is resolved. The keys
+     * are distinct on purpose and must not be shared between entries.
+     */
+    private enum IconVariant {
+        EMPTY_STATE(-1179638172, 2131820687, -1179637867, 2131165594),
+        NON_EMPTY_STATE(-1179638041, 2131820689, -1179637479, 2131165593);
+
+        final int descriptionKey;
+        final int descriptionId;
+        final int iconKey;
+        final int iconId;
+
+        IconVariant(int descriptionKey, int descriptionId, int iconKey, int iconId) {
+            this.descriptionKey = descriptionKey;
+            this.descriptionId = descriptionId;
+            this.iconKey = iconKey;
+            this.iconId = iconId;
+        }
+
+        static IconVariant of(boolean isEmptyState) {
+            return isEmptyState ? EMPTY_STATE : NON_EMPTY_STATE;
+        }
+    }
 }
